A chat AI mode can be found from its integer flag, but not from its service name, although each mode carries both. Code that receives only a service name, as device data can supply, has to search the modes itself. We want the enum to resolve a service name to its mode and its flag, and to say whether a name is known. Unknown names must be distinguishable, and flag lookups must stay as they are.

Each mode pairs a service name with an integer flag, yet the header describes resolution in one direction only: getModeByFlag, getModelNameForFlag and hasFlag all start from a flag and read one flag-to-mode map. Nothing in the companion starts from modelName. That gap matters because the device info code takes its model name from a server name in the device data when there is one, and falls back to a default mode's name otherwise. A caller left holding that string has no direct way back to the mode or its flag. The enum's valueOf is no substitute, since it expects the constant's name rather than the service name and throws on a miss.

I want the name side to mirror the flag side, so there are three lookups: getModeByModelName for the mode, getFlagForModelName for the flag, and hasModelName for a plain yes or no. The last two go through the first, so the matching rule lives in one place. An unknown name gives null or false, as an unknown flag does according to the header. I don't build in a fallback mode: the device info code already chooses its own default when a flag lookup returns null, and a default chosen here would hide the fact that the name was not recognised.

The obvious alternative is a second Lazy map keyed by name, beside the flag map. For a handful of enum constants that means another field and another builder with little to gain, so I walk getEntries() and compare names. The walk returns the first match in declaration order. That would only matter if two modes shared a service name, which would probably be a mistake in the enum anyway.

Matching is exact. If a mode's modelName is "someService", passing "someService" returns that mode, its modelFlag and true, while "SomeService" returns null, null and false. Today neither string can be given to any of the companion lookups the header lists. I prefer not to ignore case or trim, because these names look like identifiers agreed with a server, and accepting near misses would be a guess. Null needs no separate branch: the comparison is called on the mode's own name, so a null argument equals nothing and falls through to the null result. This is also why the parameters are marked @Nullable. The flag comes back as an Integer so that a miss can be null rather than some reserved number.

The header says every companion lookup reads the flag map, which stops being true, so it has to describe both routes. The comment on the map accessor speaks of the lookups below it, so I put the name lookups above it and that sentence still holds. A test should loop over all entries and check that each modelName leads back to the same mode and the same modelFlag, then pin down null, an empty string, an unknown name and a name differing only in case.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat AI services, each pairing a service name with an integer flag, and resolves a
- * flag back to its mode. Every companion lookup reads one flag-to-mode map, kept in a Lazy field
- * whose value comes from buildFlagToEnumMap run over the enum's entries. getModeByFlag and
- * getModelNameForFlag return null for an unknown flag, and hasFlag reports whether a flag is
- * known.
+ * flag or a service name back to its mode. The flag lookups read one flag-to-mode map, kept in a
+ * Lazy field whose value comes from buildFlagToEnumMap run over the enum's entries. getModeByFlag
+ * and getModelNameForFlag return null for an unknown flag, and hasFlag reports whether a flag is
+ * known. The service name lookups walk the entries instead and match the name exactly.
+ * getModeByModelName and getFlagForModelName return null for an unknown name, and hasModelName
+ * reports whether a name is known.
  */
 package com.telnevio.smartv3.dto;
 
@@ -41,6 +43,33 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Finds the mode with the given service name. The match is case-sensitive, and a null or
+         * unknown name gives null.
+         */
+        @Nullable
+        public final ChatAiMode getModeByModelName(@Nullable String modelName) {
+            for (ChatAiMode mode : ChatAiMode.getEntries()) {
+                if (mode.modelName.equals(modelName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public final boolean hasModelName(@Nullable String modelName) {
+            return getModeByModelName(modelName) != null;
+        }
+
+        @Nullable
+        public final Integer getFlagForModelName(@Nullable String modelName) {
+            ChatAiMode mode = getModeByModelName(modelName);
+            if (mode != null) {
+                return Integer.valueOf(mode.modelFlag);
+            }
+            return null;
         }
 
         /**
